When another app on the device has a session, the app offers to log the user in with it. A user who turns that offer down gets it again every time the check runs, because nothing remembers the answer. Once an offered login ends without success, the app should stop offering it for seven days, and this should survive a restart. A successful login of any kind should lift the pause at once. Logins that the user starts deliberately must stay available during the pause, and turning one of those down must not start it.

Today observeSso makes one decision: if PipOidc.checkSso() returns SessionsDetected, it emits Authenticator.LoginRequired. Nothing in that condition depends on what happened the last time. As long as the other app keeps its session, every collection of this flow produces the same request, however often the user has already refused it. MainViewModel collects this signal and starts a login with isSso = true, so the refusal probably leads to the same screen again at the next start.

The information needed to stop this is available but gets lost in two places. The startLogin function accepts isSso, yet its last line calls login with only the activity and the LoginDrivers, so login cannot tell an offered login from a deliberate one. Inside login, the collector acts only when the result is LoginResult.Success. Any other result falls through without a trace, and that is the moment at which a refusal could be recorded.

I therefore want to carry isSso through to login, record the time when an offered login returns something other than success, and let observeSso consult that time. The new parameter on login goes last and defaults to false, so a call with two arguments keeps compiling and never starts a pause. The callers that use startLogin without isSso, such as the privacy gate, get the same default and are treated as deliberate logins.

The record has to outlive the process, because the repetition mainly hurts across app starts. A field in AuthSession would forget the refusal as soon as the app is closed. The class already reads login_base_url from the app_settings preferences, so I keep a reference to those preferences and store one additional long under its own key. The existing key and its fallback to the string resource keep their meaning. The reference must be declared before tokens, because property initialisers run in order and the one for tokens reads the base URL from it.

I considered recording the offer when LoginRequired is emitted instead of when the result arrives. That would count an offer that the user never saw, for example because startLogin found no current activity and returned early. Recording in the collector ties the pause to a login that actually ran and reported a result. The cost is that a process killed in the middle of the login leaves no record, so the offer comes back next time, which seems the better mistake to make.

The result check does not separate a cancelled login from a failed one, and I do not want to guess at the other result types. Every result except LoginResult.Success therefore starts the pause, probably including a network failure. This is one reason to keep the pause at seven days and not make it permanent. It is also why any successful login removes the record, whether it was offered or not: a user who has just logged in has made the earlier refusal obsolete.

Suppose an offered login is dismissed on Monday at 09:00 and the check runs again on Tuesday at 09:00, with the other app still logged in. Under the present lines checkSso() returns SessionsDetected and LoginRequired is emitted again. Under the new lines the elapsed time is 86,400,000 milliseconds, which lies below the window of 604,800,000, so the flow completes without emitting. If the check runs eight days after the dismissal, the elapsed time is 691,200,000 milliseconds, the pause is over and LoginRequired is emitted as before.

The bounds need some care. The range starts at zero and excludes its upper end, so exactly seven days after the refusal the offer is allowed again. If the device clock is set back, the stored time can lie in the future and the difference becomes negative. That value is outside the range, so the app asks again and does not stay silent until the clock catches up. With no record, the default of 0L gives an elapsed time of decades on any sensible clock, which also means no pause.

I keep tokens.initialize() as the first step of observeSso even during the pause, because other code may depend on that initialisation having happened. The pause is checked before checkSso(), so the SDK is not asked a question whose answer would be ignored. The comment on observeSso must mention the silent period, since a found session no longer always leads to a request. The comment on startLogin should say what isSso now does.

Tests should pin down that a non-success result with isSso = true silences observeSso, and that the same result with isSso = false does not. They should also show that a later success removes the record. The time limits can be tested by writing the stored time directly: one day ago must be silent, while eight days ago and one hour in the future must both emit when a session is detected. A second AuthSession over the same preferences should respect the pause too, which covers the restart.

@@ -12,6 +12,7 @@
 import com.drasalor.auth.authentication.LoginDrivers
 import com.pritefen.MainApplication
 import en.AuthHolder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,15 +27,18 @@
 /**
  * The app's login session over the login SDK (base URL: setting "login_base_url", else
  * R.string.pip_oidc_base_url): runs the login and hands its token and user to the JS app and web pages.
+ * A login offered for another app's session that ends without success is not offered again for some days.
  */
 class AuthSession(context: Context) {
+
+    private val settings = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
     private val tokens = AuthTokenManager(
         context,
         PipOidc.Builder(
             clientId = context.getString(R.string.pip_oidc_client_id),
             countryCode = context.getString(R.string.pip_oidc_country_code),
-            baseUrl = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("login_base_url", null)
+            baseUrl = settings.getString("login_base_url", null)
                 ?: context.getString(R.string.pip_oidc_base_url),
         ),
     )
@@ -62,13 +66,17 @@
         tokens.refresh()
     }
 
-    /** Asks the login SDK for a session of another app; one found asks the app to log in. */
+    /**
+     * Asks the login SDK for a session of another app; one found asks the app to log in.
+     * Stays silent for [SSO_PAUSE_DAYS] days after such a login ended without success.
+     */
     fun observeSso(activity: FragmentActivity): Flow<Authenticator> = flow {
         tokens.initialize()
-        if (PipOidc.checkSso() is SessionsDetected) emit(Authenticator.LoginRequired)
+        if (!isSsoPaused() && PipOidc.checkSso() is SessionsDetected) emit(Authenticator.LoginRequired)
     }
 
-    fun login(activity: Activity, loginDrivers: LoginDrivers) = scope.launch {
+    /** Runs the login on [activity]; [isSso] marks one that was offered for a session of another app. */
+    fun login(activity: Activity, loginDrivers: LoginDrivers, isSso: Boolean = false) = scope.launch {
         tokens.initialize()
         val darkMode = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         tokens.login(activity, darkMode, loginDrivers).collect { state ->
@@ -76,16 +84,41 @@
             if (result is LoginResult.Success) {
                 AuthHolder.update(result.userinfoToken, result.userinfo)
                 UserSession.setLoggedIn(true)
+                resumeSso()
+            } else if (isSso) {
+                pauseSso()
             }
         }
     }
 
+    /** Whether an offered login ended without success in the last days; a time ahead of the clock does not count. */
+    private fun isSsoPaused(): Boolean {
+        val elapsed = System.currentTimeMillis() - settings.getLong(SSO_DECLINED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(SSO_PAUSE_DAYS)
+    }
+
+    private fun pauseSso() {
+        settings.edit().putLong(SSO_DECLINED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun resumeSso() {
+        settings.edit().remove(SSO_DECLINED_AT).apply()
+    }
+
     companion object {
-        /** Starts the login on the app's current activity; [authContext] tells where it was started from. */
+        /** Setting with the time, in milliseconds, at which an offered login last ended without success. */
+        private const val SSO_DECLINED_AT = "sso_declined_at"
+        private const val SSO_PAUSE_DAYS = 7L
+
+        /**
+         * Starts the login on the app's current activity; [authContext] tells where it was started from.
+         * With [isSso], a login that ends without success pauses the offers of [observeSso].
+         */
         fun startLogin(context: Context, authContext: String = "app", switchingAccount: Boolean = false, isRegistration: Boolean = false, isSso: Boolean = false) {
             val app = context.applicationContext as MainApplication
             val activity = app.currentActivity() ?: return
-            app.authSession().login(activity, LoginDrivers(life = "app", ctaPage = authContext, stayLogged = authContext))
+            val loginDrivers = LoginDrivers(life = "app", ctaPage = authContext, stayLogged = authContext)
+            app.authSession().login(activity, loginDrivers, isSso)
         }
     }
 }
